When an image fails to load, the loader only prints a bare stack trace to standard error. The trace does not say which URL failed or what size was asked for. A download that is not a decodable image shows up as an unexplained NullPointerException. Failures should be logged under a clear tag with the URL and cause, so broken images can be traced in logcat.

getBitmap is the one place where every failed download ends up. Its catch takes any Throwable, calls ex.printStackTrace() and returns null. On Android that output lands in logcat as anonymous System.err lines. It carries neither the URL nor imageSize, so when several views load at once, nothing ties a failure to the image that went missing. The worst case is a response that is not an image, such as an error page served with a normal status. ImageHelper.decodeStream returns null, and the next line, bitmap.compress, throws a NullPointerException. The existing comment even admits this path, but the trace itself only points at the compress line.

I want two things. First, the catch should log through android.util.Log with a fixed tag, the URL, the requested size and the throwable. Second, the undecodable download should fail with a message of its own. I check for a null bitmap right after decodeStream and throw an IOException. Its message names the URL and the response code from conn.getResponseCode(). By that point getInputStream has already succeeded, so the code is already known. If that call throws anyway, the catch still handles it. The outcome does not change: the method still returns null, and the cache file has been opened either way, so what happens to it stays as before. Only the reason becomes readable. I also add a warning before fileCache.clear() on OutOfMemoryError, because wiping the file cache is a big side effect that should show up in the log. I add one debug line on a successful download that gives the decoded dimensions. That helps explain the size behaviour the caches already have.

I keep the logging out of getBitmapFromNet and onPostExecute. Apart from a null id, which returns null before getBitmap is reached, a failure there is only the null that getBitmap produced, and that has now been logged once with its cause. Logging it again per view would only add noise. The download is the one spot that knows the URL, the connection and the exception together.

This needs two imports, android.util.Log and java.io.IOException, plus a TAG constant written in the same final static style as STUB_ID. The comment in the catch says compress fails on a null decode result. That is no longer true, so it has to say instead that an undecodable download also ends in null. Callers such as the test helpers that call loadBitmap with size 0 see the same results as today.

Take a URL that answers 200 with an HTML body. Today getBitmap returns null after a System.err NullPointerException trace at compress. With the new lines it still returns null, and logcat shows the tag ImageLoader with "Failed to load image <url> at size 0". The cause is the IOException "Could not decode image from <url> (HTTP 200)". A test can pin down that such a URL still gives null and leaves the view with no image.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -51,6 +53,8 @@
 
     private final static int STUB_ID = 0;
 
+    private final static String TAG = "ImageLoader";
+
     private FileCache fileCache;
 
     public ExecutorService executorService;
@@ -202,21 +206,31 @@
             try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file))
             {
                 bitmap = ImageHelper.decodeStream(is, imageSize);
+                if (bitmap == null)
+                {
+                    // Name the URL and response code instead of failing later in compress.
+                    throw new IOException("Could not decode image from " + url + " (HTTP "
+                            + conn.getResponseCode() + ")");
+                }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
             }
             finally
             {
                 conn.disconnect();
             }
+            Log.d(TAG, "Downloaded " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             return rounded ? ImageHelper.getRoundedCornerBitmap(bitmap) : bitmap;
         }
         catch (Throwable ex)
         {
-            ex.printStackTrace();
-            // Any Throwable ends in null; this includes compress failing on a null result from
-            // decodeStream. Running out of memory also empties the file cache.
+            Log.e(TAG, "Failed to load image " + url + " at size " + imageSize, ex);
+            // Any Throwable ends in null; this includes a download that decodeStream cannot
+            // decode. Running out of memory also empties the file cache.
             if (ex instanceof OutOfMemoryError)
+            {
+                Log.w(TAG, "Out of memory while loading " + url + ", clearing the file cache");
                 fileCache.clear();
+            }
             return null;
         }
     }
